Attachment rows only preview an attachment whose type is image. A video saved on the device gets the generic icon, and so does a photo whose attachment is not typed as an image, so several such rows can only be told apart by name. An image whose file has since been deleted or is damaged shows an empty preview, with no icon at all.

Please preview videos and pictures that are on the device, including those recognisable only by their file name. Whenever no preview can be drawn, the generic icon should appear. Attachments without a local file keep the generic icon.

The decision about the preview sits in onBindViewHolder. It reads attachment.path, and it hands the file to Glide only if attachment.type equals Attachment.TYPE_IMAGE and the path is not null. Everything else goes to the else branch, which clears any pending Glide request and sets R.drawable.ic_attach. The condition is therefore narrower than what Glide can do, because Glide also decodes a frame from a local video file. The same condition also trusts the type completely: a picture that arrives with any other type is treated like an unknown document, even if its name ends in .jpg.

There is a second gap in the image branch. The load has no error drawable, so when Glide cannot read the file it leaves the ImageView empty. A non-null path only says where the file was stored, not that it is still there or intact. This matters more once I accept files by name, because a name is weaker evidence than a type, and some videos use codecs that a given device cannot decode. The fallback and the wider condition therefore belong together.

I recognise the extra files by the extension of attachment.name, compared against a fixed set of common picture and video extensions. Another attachment type constant might seem the natural test for videos, but I would first have to check which ones exist and how they are assigned, and it would not help with pictures that carry the wrong type. Passing every local file to Glide would avoid the set altogether, but then each document or archive would start a decode that is bound to fail, and its row would stay blank until that happened. The set keeps such files on the direct path to the icon. The type check stays in front, so an attachment typed as an image is still previewed whatever its name is.

Take an attachment named Holiday.MP4 with a path on the device and a type other than TYPE_IMAGE. Under the present condition the type comparison is false, so the row shows ic_attach. With the new check the extension is MP4, it matches mp4 because the comparison ignores case, and Glide receives the file and draws a frame. Now take photo.jpg with type TYPE_IMAGE and a path whose file has been deleted. Today Glide fails and the preview stays empty; afterwards the same failure puts ic_attach in its place.

A few names need care. One without a dot yields an empty extension, which matches nothing, and a null name is simply not previewable, so both fall back to the type alone. A file called report.pdf keeps the icon as before, and so does any attachment whose path is null, whatever its name says. I do not test whether the file exists before loading it, because that would be disk access on the main thread for every bound row, and it would still miss damaged files. The error drawable covers both cases once Glide has tried.

The else branch stays as it is: clearing the request is still what stops a recycled row from receiving the previous attachment's picture. Because the logic remains in the base class, AttachmentsAdapter gets it through its super.onBindViewHolder call, and getLayoutId and attachmentList keep their signatures. The class comment currently says that only images are previewed, so it has to mention videos, the file name and undecodable files. A video frame carries no play mark, but the name beside it shows the extension.

A test should pin down the choice between preview and icon: a typed image with an arbitrary name, a differently typed attachment with an upper-case video extension, a document, a name without an extension, and a null path. A separate case should bind an image whose file is missing and expect the generic icon after the load fails.

@@ -13,11 +13,23 @@
 import java.io.File
 
 /**
- * Attachment rows with name, size and a preview; subclasses pick the row layout. Images that are
- * on the device are previewed, other attachments show a generic icon.
+ * Attachment rows with name, size and a preview; subclasses pick the row layout. Images and videos
+ * that are on the device are previewed, recognised by the attachment's type or its file name.
+ * Other attachments, and files that cannot be decoded, show a generic icon.
  */
 abstract class BaseAttachmentsAdapter(attachments: List<Attachment>) :
     RecyclerView.Adapter<BaseAttachmentsAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * File name extensions worth handing to Glide even if the attachment is not typed as an
+         * image. For videos Glide draws a single frame.
+         */
+        private val PREVIEW_EXTENSIONS = setOf(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif",
+            "mp4", "m4v", "3gp", "mkv", "webm"
+        )
+    }
 
     val attachmentList: MutableList<Attachment> = attachments.toMutableList()
 
@@ -43,6 +55,21 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * The local file to draw as a preview, or null if the row should show the generic icon.
+     */
+    private fun getPreviewFile(attachment: Attachment): File? {
+        val path = attachment.path ?: return null
+        val previewable = attachment.type == Attachment.TYPE_IMAGE ||
+            hasPreviewExtension(attachment.name)
+        return if (previewable) File(path) else null
+    }
+
+    private fun hasPreviewExtension(fileName: String?): Boolean {
+        val extension = fileName?.substringAfterLast('.', "") ?: return false
+        return PREVIEW_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(getLayoutId(), parent, false))
     }
@@ -54,9 +81,13 @@
         holder.item = attachment
         holder.attachmentLabel.text = attachment.name
         holder.attachmentSize.text = attachment.size?.let { StringUtils.getDataString(it) }
-        val path = attachment.path
-        if (attachment.type == Attachment.TYPE_IMAGE && path != null) {
-            Glide.with(holder.attachmentPreview).load(File(path)).into(holder.attachmentPreview)
+        val previewFile = getPreviewFile(attachment)
+        if (previewFile != null) {
+            // The file may be gone, damaged or in a format this device cannot decode.
+            Glide.with(holder.attachmentPreview)
+                .load(previewFile)
+                .error(R.drawable.ic_attach)
+                .into(holder.attachmentPreview)
         } else {
             Glide.with(holder.attachmentPreview).clear(holder.attachmentPreview)
             holder.attachmentPreview.setImageResource(R.drawable.ic_attach)
